Clearing the cache is all or nothing today: apart from the ACache folder, everything in the internal and external cache dirs goes, including files fetched minutes ago that the app will soon fetch again. We want callers to be able to clear only cached files that have not been modified for a given time, and to ask for the formatted size of those files beforehand, so a screen can say what would go. ACache must survive such a clear at any depth, and emptied folders may stay. The existing total size and full clear must behave exactly as they do now.

The class offers two operations on the cache dirs: a formatted total and a full clear. The comment at the top states the clearing rule plainly: each top-level entry other than KEEP is handed to FileUtil.deleteFile. Nothing in that rule looks at how old a file is. The size side is just as blunt, because folderSize adds file.length() for every plain file it reaches, whatever its timestamp.

That is fine for someone who wants everything gone, but it is a poor fit for reclaiming space. Files that were written a moment ago are the ones most likely to be wanted again, and on a phone that probably means a second download over mobile data. What is missing is a way to say how long a file must have been left unmodified before it qualifies, and a size that answers the same question.

I want one notion of age shared by both sides, so I express it as a cutoff timestamp: a file qualifies when its lastModified() is less than or equal to the cutoff. The public methods, getStaleCacheSize and cleanStaleCache, take a minimum age in milliseconds and subtract it from the current time once per call. Computing it once means the internal and external dirs are judged against the same instant, and a long walk does not shift the boundary as it goes.

For the size I pass the cutoff through folderSize instead of writing a second summing walk. The existing total then needs a cutoff that excludes nothing. Using the current time for that would be wrong, since a file stamped in the future, for example after the device clock is set back, would drop out of a total that includes it today. NO_CUTOFF is therefore Long.MAX_VALUE, which no timestamp can exceed, and getTotalCacheSize keeps its result for every file. The mounted-storage check moves into a small cacheSize helper so both size methods use it.

For deletion I cannot stretch the full clear in the same way. It gives whole top-level entries to FileUtil.deleteFile, and a directory's own timestamp says little about the files deep inside it: a folder can look old while holding a fresh file, or the reverse. Age has to be judged file by file, so cleanStale recurses and deletes only plain files that meet the cutoff. Adding a cutoff to the full clear itself would also risk changing which nested entries it removes, so I leave that path alone.

The walks have to agree about ACache too. folderSize skips entries named KEEP at every depth, while the full clear honours that name only at the top level. If cleanStale copied the top-level rule, it could delete files that getStaleCacheSize never counted, and it could touch profile data lower down. So it skips KEEP at every depth, the same as the sizing walk. The difference from the full clear is deliberate, and the comment at the top needs to describe all three walks correctly.

Take a cache dir holding one 2097152-byte file modified ten days ago and one 1048576-byte file modified an hour ago, with nothing on external storage. Today the total is 3.00MB and the only available clear removes both. With a minimum age of 604800000 milliseconds, seven days, and a current time of 1700000000000, the cutoff is 1699395200000. The older file is stamped 1699136000000 and qualifies; the newer one is stamped 1699996400000 and does not. The stale size is 2.00MB, the stale clear removes only the first file, and the total still reads 3.00MB before that clear and 1.00MB after it.

A few edges are worth settling. A file exactly at the cutoff qualifies, which matches "at least this old". An age of zero covers everything not stamped in the future, and a negative age merely pushes the cutoff ahead of now, so I see no need to reject it. lastModified() returns 0 when the time cannot be read, so with any ordinary age such a file counts as very old; for cache content that is acceptable. A null or unlistable dir is skipped in cleanStale and counts as nothing in the size. Directories emptied by the walk are left in place, because a library may still hold a reference to its folder and they add nothing to the size anyway.

The two settings screens call getTotalCacheSize and cleanApplicationData with just a context, and those signatures stay as they are, including the throws clause on the former. Offering the new choice in the interface is separate work. Before that happens, it should be checked that any image or network library caching under these dirs tolerates individual entries vanishing while its index file remains.

A test should set timestamps explicitly with setLastModified and pin several things: a nested old file goes while its fresh neighbour stays, a fresh file inside an old-looking directory survives, and an old file under a nested ACache folder is neither counted nor deleted. It should also check that a future-dated file still appears in the ordinary total, since that is the case a careless cutoff would break.

@@ -1,8 +1,9 @@
 /*
- * getTotalCacheSize and cleanApplicationData walk the same dirs: the internal cache always, and
- * the external cache only when storage is mounted. folderSize recurses to sum file lengths,
- * skipping entries named KEEP at every depth. clean hands each top-level entry, other than KEEP,
- * to FileUtil.deleteFile, so the exclusion there applies only at the top level.
+ * All public methods walk the same dirs: the internal cache always, and the external cache only
+ * when storage is mounted. folderSize recurses to sum the lengths of files no newer than a cutoff,
+ * skipping entries named KEEP at every depth, and cleanStale takes the same walk to delete them.
+ * clean hands each top-level entry, other than KEEP, to FileUtil.deleteFile, so the exclusion
+ * there applies only at the top level.
  */
 package com.sollalix.fangtichinese.utils;
 
@@ -22,13 +23,30 @@
      */
     private static final String KEEP = "ACache";
 
+    /**
+     * A cutoff no timestamp can exceed, so files dated in the future are counted too.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = folderSize(context.getCacheDir());
+        return getFormatSize(cacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * Formatted size of the cached files last modified at least minAgeMillis ago, the ones that
+     * cleanStaleCache removes for the same age.
+     */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) {
+        return getFormatSize(cacheSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
+        long size = folderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir may still return null here, which folderSize counts as 0.
-            size += folderSize(context.getExternalCacheDir());
+            size += folderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     public static void cleanApplicationData(Context context) {
@@ -38,7 +56,19 @@
         }
     }
 
-    private static long folderSize(File dir) {
+    /**
+     * Deletes only the cached files last modified at least minAgeMillis ago. Folders stay, even
+     * when emptied, and ACache is kept at every depth.
+     */
+    public static void cleanStaleCache(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        cleanStale(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cleanStale(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long folderSize(File dir, long cutoff) {
         // A null or missing dir counts 0, and so does a dir whose listFiles returns null.
         if (dir == null || !dir.exists()) {
             return 0;
@@ -50,7 +80,11 @@
                 if (file.getName().equals(KEEP)) {
                     continue;
                 }
-                size += file.isDirectory() ? folderSize(file) : file.length();
+                if (file.isDirectory()) {
+                    size += folderSize(file, cutoff);
+                } else if (file.lastModified() <= cutoff) {
+                    size += file.length();
+                }
             }
         }
         return size;
@@ -62,6 +96,23 @@
         if (files != null) {
             for (File file : files) {
                 if (!file.getName().equals(KEEP)) {
+                    FileUtil.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    private static void cleanStale(File dir, long cutoff) {
+        // Age is judged per file, since a dir's own timestamp says little about its contents.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().equals(KEEP)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    cleanStale(file, cutoff);
+                } else if (file.lastModified() <= cutoff) {
                     FileUtil.deleteFile(file);
                 }
             }
